The product cards in the vertical list put our price next to up to three prices from other shops, but all of them are drawn alike. A shopper has to read and compare the figures on every card to learn whether a competing shop is dearer. Comparison prices higher than ours should appear struck through. Equal or cheaper ones should look as they do now, and so should every comparison price when our own price is zero or cannot be read as a number. Price texts and the hiding of shops priced at zero must stay the same, and marks must remain right while scrolling.

The card binds our own amount and three comparison amounts in one long chain of `setText` calls, each with the same "¥ " prefix. The same chain then calls `setGone` four times, three of them so that a comparison block shows only when its amount is not 0.0. That is the only use made of the numbers. Nothing ever relates a comparison amount to `item.getAmount()`, so the card shows the comparison without stating its result.

Take a product at 99.00 with comparison amounts 120.00, 89.00 and 0. Today the first two blocks show "¥ 120.00" and "¥ 89.00" in whatever style the views already have, and the third block is hidden. With the new behaviour the texts and the hidden block are identical, but "¥ 120.00" gets a line through it because 120.0 is greater than 99.0. The 89.00 stays plain, which is right: the card should not hint that we are cheaper when we are not. A comparison at 99.00 or 99.0 also stays plain, since both parse to the same double and the test is strictly greater.

I choose a strike-through over bold type or a different colour because of how it can be undone. Setting a typeface or colour means knowing what to restore when the next product needs no mark, and that value lives in the layout. The strike is a single bit in the view's paint flags, so I can set or clear it alone and leave the other flags as they are. It also needs no new resource, and it takes no extra room on a narrow card, which a written difference such as "+21" would.

Recycling is the main trap. A view that last showed a dearer price keeps its paint flags when the holder is bound to another product. If I only ever set the flag, strikes would spread to wrong cards during scrolling. So every bind has to write the flag in both directions, including for a block that ends up hidden, whose price of 0 can never exceed a positive own price and therefore always clears it.

Each shop now needs the same three steps: text, visibility and strike. Repeating them in the chain would mean three copies of the flag handling, so I move them into one private method, `bindComparison`, called once per shop with its two view ids. The title, our own amount and the activity line stay in the chain. The text and the parsed price are passed separately, so the displayed string is still built by the same concatenation and `Double.valueOf` is still applied directly to each comparison amount. An unparsable comparison amount fails there as it does now; changing that is a different question.

Our own amount deserves more care, because today it is only displayed and never parsed. If I parsed it strictly, a value such as "1,299.00" would turn a card that currently binds into a crash. So `parseOwnAmount` takes the string form and returns 0 when it is not a number, which also covers a missing value. Zero already means "no price" for the comparison shops, and I give it the same meaning here: unless our amount is above zero, nothing is struck. Without that condition a product at 0 would have every visible comparison crossed out.

Two screens build this adapter, the shop list and the shop search, both through the constructor with null data. The constructor is untouched, so neither needs any work, and both get the marks. The only imports needed are `Paint` and `TextView`. The cast to `TextView` should be safe, as `setText` on the holder is already used with these same ids.

A test should bind one holder twice: first with 99.00 against 120.00, expecting the strike flag, then with 99.00 against 89.00, expecting it gone. Further cases worth pinning down are equal prices, a comparison of 0 with its block hidden, an own amount of 0, and an own amount of "1,299.00", which must bind without an exception and leave all comparisons plain. The texts should be checked in each case too, since they must not change.

@@ -7,10 +7,12 @@
 package com.wellerex.shoping.main.tab1.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,14 +55,16 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.mIvCover));
 
         holder.setText(R.id.mTvTitle, item.getTitle()).setText(R.id.mTvAmount, "¥ " + item.getAmount())
-                .setText(R.id.mTvTmall, "¥ " + item.getAmount_tmall())
-                .setText(R.id.mTvJD, "¥ " + item.getAmount_jd())
-                .setText(R.id.mTvSuning, "¥ " + item.getAmount_suning())
                 .setText(R.id.mTvStages, item.getActivity_info())
-                .setGone(R.id.mLayTmall, Double.valueOf(item.getAmount_tmall()) != 0.0)
-                .setGone(R.id.mLayJD, Double.valueOf(item.getAmount_jd()) != 0.0)
-                .setGone(R.id.mLaySuning, Double.valueOf(item.getAmount_suning()) != 0.0)
                 .setGone(R.id.mTvStages, item.getActivity().equals("1"));
+
+        double ownAmount = parseOwnAmount(String.valueOf(item.getAmount()));
+        bindComparison(holder, R.id.mLayTmall, R.id.mTvTmall,
+                "¥ " + item.getAmount_tmall(), Double.valueOf(item.getAmount_tmall()), ownAmount);
+        bindComparison(holder, R.id.mLayJD, R.id.mTvJD,
+                "¥ " + item.getAmount_jd(), Double.valueOf(item.getAmount_jd()), ownAmount);
+        bindComparison(holder, R.id.mLaySuning, R.id.mTvSuning,
+                "¥ " + item.getAmount_suning(), Double.valueOf(item.getAmount_suning()), ownAmount);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +73,30 @@
             }
         });
     }
+
+    // Fills one comparison block. A price of 0 means that shop has none, so its block is hidden.
+    // A price above our own is struck through; the flag is written on every bind because a
+    // recycled holder would otherwise keep the strike of its earlier product.
+    private void bindComparison(BaseViewHolder holder, int layoutId, int priceId, String text,
+                                double price, double ownAmount) {
+        holder.setText(priceId, text).setGone(layoutId, price != 0.0);
+
+        TextView priceView = holder.getView(priceId);
+        int flags = priceView.getPaintFlags();
+        if (ownAmount > 0 && price > ownAmount) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
+    }
+
+    // Our own price as a number, or 0 (no price to compare with) when the text is not one.
+    private double parseOwnAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
